Calling handleUpdates again on the same UpdateClass never saves settings once an earlier run has failed. A failed run (status false, no response, or a bad body) leaves its result behind, and the next good response is ignored. Calls made while a check is still running also share that result. Each check should be judged only on its own response, and overlapping checks should not mix their results.

Today, doInBackground stores its outcome in the outer fields json, jsresult, status and jsonResultNull, and onPostExecute reads them back. Nothing ever clears them. jsonResultNull starts as "" and becomes "true" on any failure, and it never goes back to "". After one failed check, every later check on the same instance skips saving, because onPostExecute only saves while jsonResultNull is not "true". For example, a first response of {"status":false} sets jsonResultNull to "true". A second response with status true and a full app object then parses fine, but onPostExecute still finds "true" and writes nothing to SPUlt. With the fix, the second run starts with jsonResultNull at "", and all seven values are saved.

The cleanest remedy the code suggests is to reset that state at the start of each run. onPreExecute is the right spot: it runs on the UI thread before doInBackground, once per task, and it is already the hook that opens the run's progress dialog. I clear json and jsresult to null, status to false and jsonResultNull to "". Moving the fields into CheckUpdates would also work, but other code in the package may probably touch these package-private fields, so I keep their names and types as they are.

Resetting alone is not enough when two runs overlap. A second handleUpdates call while the first task is still in doInBackground would clear the fields under the first task. Both tasks would then write into the same json, jsresult and jsonResultNull, and each onPostExecute could act on the other's response. So I keep a reference to the task last started. A new task starts only when there is none yet or its getStatus() is AsyncTask.Status.FINISHED. A task cancelled with the back key reaches FINISHED only after its doInBackground has returned and onCancelled has run, so it still counts as running until then. That is exactly when its writes into the fields can no longer clash.

The visible difference for callers: a handleUpdates call made while a check is still running does nothing. It starts no second progress dialog and sends no second request. MainActivity creates a fresh UpdateClass for each call, so its behaviour is unchanged. The offline branch is untouched: with no connection the dialog still shows, and no task is started or recorded.

A test should run two checks in sequence on one instance, the first answering status false and the second answering a valid app object, and assert that SPUlt holds the second response's values. A second test should fire handleUpdates twice before the first task finishes and assert that only one request goes out. A third should check that after cancelling with the back key and waiting for the task to finish, a new call starts a fresh check.

@@ -63,10 +63,18 @@
                 }
             });
             builder.show();
-        } else {
-            new CheckUpdates().execute(updatesUrl);
+        } else if (runningTask == null
+                || runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The task writes its result into the shared fields above, so a new check starts
+            // only once the previous task has finished (a cancelled one counts once its
+            // background work has returned); a call while one is running does nothing.
+            runningTask = new CheckUpdates();
+            runningTask.execute(updatesUrl);
         }
     }
+
+    private CheckUpdates runningTask;
+
     private class CheckUpdates extends AsyncTask<String, Void, Void> {
 
         ProgressDialog mProgressDialog;
@@ -129,6 +137,12 @@
 
         @Override
         protected void onPreExecute() {
+            // Start every run from a clean slate; otherwise a failed earlier run leaves
+            // jsonResultNull at "true" and a later good response is never saved.
+            json = null;
+            jsresult = null;
+            status = false;
+            jsonResultNull = "";
             mProgressDialog = ProgressDialog.show(context,
                     context.getResources().getString(R.string.checkUpdatesDlgTitle),
                     context.getResources().getString(R.string.checkUpdatesDlgMessage));
